The main activity builds the update dialog every time it starts, but the dialog appears at most once every 48 hours. Despite that, building it loads three strings and sets up the title, message and buttons each time. When it does appear, it writes its "last shown" timestamp to disk synchronously on the main thread as it starts.

The check and the display should do only the work they need:

- Preparing the dialog just to ask whether it is due should stay cheap.
- Recording the display time should not block the UI thread.
- The 48-hour gate must behave exactly as today.

The dialog texts are attached when the dialog is first displayed rather than at construction. onStart's record now reaches disk asynchronously.

Right now the constructor does two kinds of work. It opens the private shared preferences, which shouldShow needs immediately. It also fetches the later, update-now and message strings, then calls setTitle, setMessage and setButton twice. The main activity creates the dialog with new UpdateAvailableDialog(this) and then calls shouldShow. That gate is false for 48 hours after every display, so in almost every activity start the string lookups and AlertDialog setup are thrown away. It is small work, but it sits on the activity-creation path, which is where startup latency is felt.

The second cost is in onStart. It calls setLastShownDate(new Date()), which ends in edit().putLong(...).commit(). commit writes the preferences file synchronously on the calling thread, and onStart runs on the main thread. So the moment the dialog appears, the UI thread waits on file I/O. That is the kind of stall strict mode flags and that can drop a frame while the dialog animates in.

For the content, I move the setup into an onCreate override. AlertDialog lays out its title, message and buttons from its controller during its own onCreate, and the setters only store values until then. So calling setTitle, setMessage and the two setButton calls from onCreate, before super.onCreate, gives the same dialog on screen. onCreate runs only when the dialog is actually shown, and only once per instance. That matches the constructor's once-per-instance behaviour. The preferences handle stays in the constructor, because shouldShow needs it before any display.

One difference a caller could notice: a caller might call setMessage or setButton on the instance between construction and show. Before, those calls overrode the constructor's values; now onCreate would overwrite them. The main activity only constructs the dialog, checks shouldShow and shows it, so this should be fine. I still state it in the task rather than hide it.

For the write, I considered simply switching setLastShownDate to apply. But that method is public, and whoever calls it today gets a durable write by the time it returns, which its comment promises. Instead I leave setLastShownDate(Date) untouched and give onStart a private stamping method that takes the time in milliseconds and uses apply. apply updates the in-memory map at once and persists in the background, off the main thread. A later getLastShowDate in the same process therefore reads the new value immediately. The only loss is durability if the process dies in the instant before the background write lands; for a reminder throttle that is acceptable. The stored key and its long millisecond format are unchanged, so existing saved stamps keep working.

While touching both spots, I replace new Date().getTime() in shouldShow and the new Date() in onStart with System.currentTimeMillis(). It returns the same epoch-millisecond value without allocating an object on every check. The comparison stays exactly as it is: today minus date, strictly greater than MILLISECONDS_BETWEEN_REMINDER. The comment in onStart explaining why the stamp is set on start rather than on a button press stays true and gains a sentence about apply. The commit comment stays accurate because setLastShownDate still commits.

Worked through with values, nothing about the gate moves. With no stored key, getLong returns 0. At a clock of 1,000,000 ms, 1,000,000 - 0 is not greater than 172,800,000, so shouldShow is false there. On any real clock, far past 172,800,000 ms since the epoch, it is true, exactly as before. Suppose the dialog starts at T = 1,700,000,000,000. Under the present lines, onStart commits 1,700,000,000,000 to disk before returning. Under the new lines, the same value is in memory at once and reaches disk shortly after. A check at T + 172,800,000 gives a difference of exactly 172,800,000, which is not strictly greater, so false. A check at T + 172,800,001 gives true. Both results are the same before and after.

Edge cases: if the dialog is shown, dismissed and shown again on the same instance, onCreate does not rerun, so the content is not rebuilt. onStart still stamps again, as today. A dialog rebuilt after a configuration change goes through onCreate with a saved state bundle; I pass it straight to super.onCreate. The button listeners are still this, so onClick handling of the market intent and the dismiss on the negative button stays unchanged. Bundle is the only new import; Date stays imported because setLastShownDate still takes a Date.

A test should pin down several things:

- A freshly constructed dialog with an empty preferences file reports shouldShow true.
- After show, getLastShowDate returns a value within a few milliseconds of the current time, without waiting for disk.
- shouldShow is then false.
- A stamp placed exactly MILLISECONDS_BETWEEN_REMINDER in the past still yields false, and one millisecond earlier yields true.
- On an instrumented device, the shown dialog carries the title, message and both button labels from the same string resources as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zendetra.authy.R;
 import com.zendetra.authy.util.TimeUnit;
@@ -34,7 +35,13 @@
         super(context);
         // Private mode keeps the stored timestamp readable only by this app.
         sharedPreferences = context.getSharedPreferences(STORAGE_LOCATION, Context.MODE_PRIVATE);
+        // Title, message and buttons are attached in onCreate, which only runs when the dialog is
+        // actually shown, so building the dialog just to call shouldShow stays cheap.
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Context context = getContext();
         String later = context.getString(R.string.dialog_update___later);
         String updateNow = context.getString(R.string.dialog_update___update_now);
         String message = context.getString(R.string.dialog_update___message);
@@ -43,11 +50,14 @@
         setMessage(message);
         setButton(BUTTON_NEGATIVE, later, this);
         setButton(BUTTON_POSITIVE, updateNow, this);
+        // The content must be in place before AlertDialog lays out its views.
+        super.onCreate(savedInstanceState);
     }
 
     public boolean shouldShow() {
         long date = getLastShowDate();
-        long today = new Date().getTime();
+        // Reading the clock directly avoids allocating a Date on every check.
+        long today = System.currentTimeMillis();
         // An unset key reads as 0, so the first check is true. If shown at time T, the check stays
         // false until just past T plus 172,800,000 ms, because the comparison is strict.
         return today - date > MILLISECONDS_BETWEEN_REMINDER;
@@ -57,8 +67,9 @@
     protected void onStart() {
         super.onStart();
         // The stamp is set when the dialog starts, not when a button is pressed, so the 48-hour
-        // wait restarts however the dialog is closed.
-        setLastShownDate(new Date());
+        // wait restarts however the dialog is closed. The stamp is persisted in the background so
+        // the main thread does not wait on a disk write while the dialog appears.
+        stampLastShownTime(System.currentTimeMillis());
     }
 
     public long getLastShowDate() {
@@ -68,6 +79,12 @@
     public void setLastShownDate(Date date) {
         // commit writes synchronously on the calling thread before returning.
         sharedPreferences.edit().putLong(KEY_DATE, date.getTime()).commit();
+    }
+
+    private void stampLastShownTime(long millis) {
+        // apply updates the in-memory value at once, so a following shouldShow sees it, and
+        // writes it to disk asynchronously instead of blocking the calling thread.
+        sharedPreferences.edit().putLong(KEY_DATE, millis).apply();
     }
 
     @Override
